In the operations settings pager, a position outside 0 to 8 falls back to the common settings page, but that page gets no arguments, so it does not know which terminal it belongs to. Every page the adapter builds, including the fallback, should receive the terminal number under "id". Handing over the arguments should also stop being something each page has to repeat for itself, because a page that forgets it fails silently. Positions 0 to 8 must keep their current fragments, order and arguments, and the page count must stay as it is.

The adapter creates a Bundle, stores terminalNo in it under "id", and then enters a when over position. Each of the branches 0 to 8 constructs its own fragment, assigns the bundle to arguments inside an apply block, and returns straight away. The else branch is different: it returns a bare CommonFrag(). The bundle has already been filled by then, but nothing attaches it, so the fallback page is the only one that leaves without the terminal number.

The cause is the shape of the when rather than one forgotten line. Because every branch returns by itself, every branch also has to remember the arguments, and the same assignment is written out nine times. The compiler cannot notice a branch that leaves it out, since a fragment without arguments is still a valid Fragment. The else branch shows how that goes wrong, and a tenth settings page added by hand could repeat the mistake just as easily.

Whether the fallback is reached depends on the array length. getItemCount returns datum.size, and its comment says that the host's title array has nine entries, which gives positions 0 to 8 only. So the gap is latent today. It would open as soon as the title array gained an entry before the when gained a branch: the count would follow the array immediately, and position 9 would land in else. CommonFrag probably reads "id" to know which device to query or configure, so a copy of it without arguments would be a confusing page to debug.

The smallest repair would be to wrap the else branch in the same apply block as the others. That closes this gap but adds a tenth copy of the assignment and leaves the structure that caused it. I prefer to let the when do one thing, which is to choose the fragment, and to keep its result in a local called page. The arguments are then assigned once after the when, and page is returned. With a single exit, a future branch cannot skip the assignment.

I also consider replacing the when with a list of constructors indexed by position. It would be about as short, but it would still need separate handling for an index past its end, and the explicit position numbers would disappear. The comments tie those numbers to the tab order, so keeping them next to the fragments is useful to a reader. Another option is to cap getItemCount at nine, which would make the fallback unreachable. That would change the page count for a longer array and could leave the host with more titles than pages, so I leave the count alone.

I declare page explicitly as Fragment. Without the annotation, Kotlin would infer a common supertype of all the branch results, and that type would depend on whatever base classes the settings fragments share. The declared type states all that is needed here, and arguments is a property of Fragment itself. The Bundle is still built before the when on every call, so two pages still never share an arguments object.

Two examples make the effect concrete. Take terminalNo "T100" and position 4. The present branch returns a DischargeFrag whose arguments hold "id" mapped to "T100", and the new code returns the same class with the same content. Now take a ten-entry array and position 9. At present the result is a CommonFrag whose arguments property is null, whereas afterwards it is a CommonFrag whose arguments hold "id" mapped to "T100". That second case is the only difference a caller can observe. A null terminalNo is still stored as null under the key, and the fallback now behaves the same way in that respect.

Nothing has to change in the host. OperationsSettingFragment creates the adapter with itself, indicatorTitles and deviceSn, and that call keeps working as it is. The comments do need some care, though. The header says that each page receives the terminal number, which is not true of the fallback today and becomes true with this work, so I add a sentence there about positions beyond the mapped ones. The comment on getItemCount should also say what happens when the array is longer than nine, because that is where a maintainer would first meet the question.

A test should pin down the mapping first: for positions 0 to 8, the class of the returned fragment and the value of "id" in its arguments, since collapsing the branches is exactly where two pages could be swapped by accident. It should then request position 9 and expect a CommonFrag carrying the same "id". A last useful check is that two calls return fragments with different arguments objects, so that nobody later moves the Bundle out of the method and makes the pages share it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nine pages of the operations settings pager, building one fragment per position.
  * Each page receives the terminal number under the argument key "id". The page count is the length
- * of the array passed in, and positions 0 to 8 each map to a distinct settings fragment. Because
+ * of the array passed in, and positions 0 to 8 each map to a distinct settings fragment. Any other
+ * position falls back to the common settings page, which receives the same argument. Because
  * the adapter is built from a Fragment, its pages are managed by that fragment's child fragment
  * manager and follow its lifecycle.
  */
@@ -31,7 +32,8 @@
 
     /**
      * With the nine-entry title array from OperationsSettingFragment this returns 9, which covers
-     * positions 0 through 8 below.
+     * positions 0 through 8 below. A longer array adds positions that have no fragment of their
+     * own; createFragment fills those with the common settings page.
      */
     override fun getItemCount(): Int = datum.size
 
@@ -40,44 +42,29 @@
         // terminalNo is stored as null.
         val bundle = Bundle()
         bundle.putString("id", terminalNo)
-        when (position) {
+        // The branches only choose the fragment; its arguments are attached after the when.
+        val page: Fragment = when (position) {
             // Position order must match the tab order in the host fragment: tab 0 is the common
             // settings title, so it pairs with CommonFrag.
-            0 -> return CommonFrag().apply {
-                arguments = bundle
-            }
-
-            1 -> return SingleVoltageFrag().apply {
-                arguments = bundle
-            }
-
-            2 -> return TotalVoltageFrag().apply {
-                arguments = bundle
-            }
+            0 -> CommonFrag()
+            1 -> SingleVoltageFrag()
+            2 -> TotalVoltageFrag()
 
             // Position 3 lines up with the charge title at index 3 of the host's title array.
-            3 -> return ChargeFrag().apply {
-                arguments = bundle
-            }
-            4 -> return DischargeFrag().apply {
-                arguments = bundle
-            }
-            5 -> return PressureTempFrag().apply {
-                arguments = bundle
-            }
-            6 -> return AmbientMosFrag().apply {
-                arguments = bundle
-            }
-            7 -> return SocFrag().apply {
-                arguments = bundle
-            }
+            3 -> ChargeFrag()
+            4 -> DischargeFrag()
+            5 -> PressureTempFrag()
+            6 -> AmbientMosFrag()
+            7 -> SocFrag()
             // Position 8 is the last page and matches the balance title, the ninth entry of the
             // host's titles.
-            8 -> return BalanceFrag().apply {
-                arguments = bundle
-            }
+            8 -> BalanceFrag()
 
-            else -> return CommonFrag()
+            // Unmapped positions show the common settings for the same terminal as the other pages.
+            else -> CommonFrag()
         }
+        // One assignment serves every branch, so no page is returned without its arguments.
+        page.arguments = bundle
+        return page
     }
 }
